The base request class handles a server reply in four places: a cached reply for a parked request, a cached reply for a direct one, a GET reply and a POST reply. Each repeats the parse, the check and the choice between error and result. The mapping from network failures to error codes also exists twice. A change to either rule has to be made in every copy, and a missed copy would make GET and POST disagree. Each rule should exist once. Callers must notice nothing: same codes, same results, same order, and GET keeps its special handling of 40300.

The job here is to turn text or a network failure into exactly one kind of callback, and the present code spells that out again at every point where a reply arrives. Four blocks parse a string with the callback's type reference, pass the outcome to verifyResponse, then test whether the result is an Integer. Two error listeners walk through the same chain of TimeoutError, networkResponse and fallback. None of the copies is wrong today, so this is purely about structure, and the bar is that behaviour stays put.

What makes the repetition worth removing is that the Integer test is a convention rather than a type. An Integer means an error code and anything else means a result, and nothing but these repeated branches enforces that. If the convention ever changes, four places have to change in step, and the compiler would not point out a forgotten one. The error mapping has the same weakness: the values -3 and -2 are written out in both listeners.

I see three separate rules in the repeated lines, so I want three small private methods. parseReply turns content into the value verifyResponse gives back. deliverResult makes the choice between onError and onResult. deliverVolleyError maps a VolleyError to a code. Each of them takes the callback as an argument, because the callback belongs to the request and not to the instance.

The tempting alternative is a single method that parses, checks and delivers in one go. It would suit the direct cache read and the POST reply, but not the other two places. The parked cache path removes the URL from mUnSendRequests after the check and before the callback runs, and the GET reply has to look at the result before deciding whether to deliver it at all. A combined method would need a flag or a hook for those, which is worse than two calls. Keeping parsing and delivery apart lets all four places use the same pieces.

I also consider sharing one Response.ErrorListener between GET and POST. The GET listener returns early when finalCache is 4, because the cached answer has already been delivered, and each listener logs its own text. Sharing the whole listener would mean passing in the cache level and the log text. Sharing only the mapping leaves those differences where they matter and removes just the part that really is identical.

The GET reply needs the most care. Today it enters the Integer branch, unboxes into errcode, and inside that branch separates 40300 from everything else. Testing for an Integer equal to 40300 first and handing everything else to deliverResult gives the same three outcomes with one level less nesting. The local variable url in that branch only copies baseUrl, so the map key can be baseUrl directly. The comparison unboxes the Integer against an int literal, so it compares values and not references, which matters for a number outside the small Integer cache.

Take a GET reply whose errcode is 40300. Under the present lines the result is the Integer 40300, errcode becomes 40300, a BadRequest is filled in with baseUrl, finalCache, the callback and the current instance, and it goes into mUnSendRequests with no callback made. Under the new lines the result is the same Integer, the first condition holds, and the same BadRequest goes in under the same key, again without a callback. With an errcode of 50000 instead, the present inner else calls onError(50000). The new lines fall through to deliverResult, which sees an Integer and makes the same call.

For POST, 40300 is not special at present: the reply handler passes it straight to onError. It would be easy to move the parking into the shared code for the sake of symmetry, but that would change what POST callers receive. ListenHistoryDao and UserLogInDao both send POST requests, so I keep the parking in the GET handler only, and the POST handler still ends in onError(40300).

Exceptions keep their present routes as long as the helpers are called inside the existing try blocks. verifyResponse declares throws Throwable, so parseReply has to declare it too, and every call to it sits in a try that catches Throwable. A callback whose onResult throws still lands in the same catch, because deliverResult does not catch anything itself. In the GET handler that still means onError(-2) after the throw, as the comment there says. For the direct cache read, the catch and its treatment of a bad entry like a miss are untouched.

The order of steps in the parked cache path deserves its own check. Parsing happens first, so if it throws, the URL is still in the pending map. Only after a successful parse and check is the entry removed, and only then does the callback run. I keep the remove call between parseReply and deliverResult, along with the comment explaining it, so a replay still cannot call back a second time.

For the network errors, the order of the tests is part of the behaviour. A TimeoutError gives -3 even if it were to carry a networkResponse, because that test comes first. An error with a networkResponse whose statusCode is 404 gives onError(404) in both listeners today and through deliverVolleyError afterwards. An error with neither gives -2. The comment in the GET listener says that otherwise the code carried by error.a is used, which does not match the line below it that reads networkResponse.statusCode, so the description moves to the shared method and names the status code properly.

On types, two of the copies store the type reference in a raw local variable first, while the two cache paths pass callback.getTypeReference() directly into parseObject and cast the outcome to BaseResponse<?>. Both forms compile today in this class with the same raw JsonResultCallback, so parseReply uses the direct form. No import has to change: TypeReference still appears in the signature of parseObject, and VolleyError and TimeoutError are used by the new method.

Nothing that subclasses call is affected. AudioDao and BroadcastDao call addRequest with a URL and a callback, AlbumDao adds a third argument, and those entry points keep their signatures. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. The listeners are anonymous classes inside instance methods, so they can reach private methods of the enclosing class without further ado.

A test would best pin down the outcomes at the callback. For the same reply text, GET and POST should both give onResult for a success and onError with the server's code for an ordinary failure, while 40300 parks the GET and reaches onError on the POST. For failures, a TimeoutError should give -3, a 404 response 404 and a bare VolleyError -2 on both. One more case should have a cached reply answer a parked request and confirm that the pending entry is already gone when the callback runs. Those cases hold for the present lines too, so they can be written first and kept as the guard.

@@ -210,18 +210,12 @@
                     String content = CacheManager.getInstance(context).read(baseUrl);
                     if (content != null) {
                         try {
-                            BaseResponse<?> response = (BaseResponse<?>) parseObject(content,
-                                    callback.getTypeReference());
-                            Object result = verifyResponse(response);
+                            Object result = parseReply(content, callback);
                             // The request is answered from cache, so it is removed from the
                             // pending map before the callback runs, and replay cannot call back a
                             // second time.
                             mUnSendRequests.remove(baseUrl);
-                            if (result instanceof Integer) {
-                                callback.onError((Integer) result);
-                            } else {
-                                callback.onResult(result);
-                            }
+                            deliverResult(result, callback);
                         } catch (Throwable t) {
                             // A cache entry that fails to parse leaves the request pending without
                             // any callback.
@@ -260,14 +254,7 @@
             if (content != null) {
                 int level = cacheLevel;
                 try {
-                    final BaseResponse<?> response = (BaseResponse<?>) parseObject(content,
-                            callback.getTypeReference());
-                    Object result = verifyResponse(response);
-                    if (result instanceof Integer) {
-                        callback.onError((Integer) result);
-                    } else {
-                        callback.onResult(result);
-                    }
+                    deliverResult(parseReply(content, callback), callback);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // A cached entry that cannot be parsed is treated like a miss: level 8 lets
@@ -301,28 +288,20 @@
                             // own onResult all end in the catch below, so a throwing onResult is
                             // followed by onError(-2).
                             try {
-                                TypeReference typeReference = callback.getTypeReference();
-                                BaseResponse<?> baseResponse = (BaseResponse<?>) parseObject(response, typeReference);
-                                Object result = verifyResponse(baseResponse);
-                                if (result instanceof Integer) {
-                                    int errcode = (int) result;
-                                    // verifyResponse has already cleared the openId and started a
-                                    // new fetch for this code, so the request is parked for replay
-                                    // by manageUnSendRequest instead of reporting the error.
-                                    if (errcode == 40300) {
-                                        //siganture invalid need to re-init
-                                        String url = baseUrl;
-                                        BadRequest badRequest = new BadRequest();
-                                        badRequest.url = baseUrl;
-                                        badRequest.cached = finalCache;
-                                        badRequest.jsonResultCallback = callback;
-                                        badRequest.baseDao = BaseDao.this;
-                                        mUnSendRequests.put(url, badRequest);
-                                    } else {
-                                        callback.onError((Integer) result);
-                                    }
+                                Object result = parseReply(response, callback);
+                                // verifyResponse has already cleared the openId and started a
+                                // new fetch for this code, so the request is parked for replay
+                                // by manageUnSendRequest instead of reporting the error.
+                                if (result instanceof Integer && (Integer) result == 40300) {
+                                    //siganture invalid need to re-init
+                                    BadRequest badRequest = new BadRequest();
+                                    badRequest.url = baseUrl;
+                                    badRequest.cached = finalCache;
+                                    badRequest.jsonResultCallback = callback;
+                                    badRequest.baseDao = BaseDao.this;
+                                    mUnSendRequests.put(baseUrl, badRequest);
                                 } else {
-                                    callback.onResult(result);
+                                    deliverResult(result, callback);
                                 }
 
                             } catch (Throwable t) {
@@ -336,22 +315,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse------get error = " + error);
-                        // Error codes passed to callbacks: -1 no network, -2 parse failure or
-                        // dropped request, -3 for errors of type TimeoutError. Otherwise the code carried by
-                        // error.a is used.
                         //当已经返回了缓存数据时，不再返回网络请求的错误
                         if (finalCache == 4) {
                             return;
                         }
-                        if (error instanceof TimeoutError) {
-                            callback.onError(-3);
-                        } else if (error.networkResponse != null) {
-                            // An HTTP status such as 404 reaches the same onError as the negative
-                            // local codes and the server errcodes.
-                            callback.onError(error.networkResponse.statusCode);
-                        } else {
-                            callback.onError(-2);
-                        }
+                        deliverVolleyError(error, callback);
                     }
                 }) {
             @Override
@@ -420,14 +388,7 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse------post response = " + response);
                         try {
-                            TypeReference typeReference = callback.getTypeReference();
-                            BaseResponse<?> baseResponse = (BaseResponse<?>) parseObject(response, typeReference);
-                            Object result = verifyResponse(baseResponse);
-                            if (result instanceof Integer) {
-                                callback.onError((Integer) result);
-                            } else {
-                                callback.onResult(result);
-                            }
+                            deliverResult(parseReply(response, callback), callback);
                         } catch (Throwable t) {
                             t.printStackTrace();
                             // A parse failure here reports -2, as it does in the GET handler.
@@ -439,14 +400,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse------post error = " + error);
-                        if (error instanceof TimeoutError) {
-                            callback.onError(-3);
-                        } else if (error.networkResponse != null) {
-                            callback.onError(error.networkResponse.statusCode);
-                        } else {
-                            callback.onError(-2);
-                        }
-
+                        deliverVolleyError(error, callback);
                     }
                 }) {
 
@@ -564,6 +518,54 @@
         // Malformed JSON makes fastjson throw, and the exception propagates to the callers' catch
         // blocks.
         return com.alibaba.fastjson.JSON.parseObject(content, typeReference.getType(), new Feature[0]);
+    }
+
+    /**
+     * Parses a network or cached reply into the callback's type and checks it. The callback
+     * itself is not called.
+     *
+     * @param content reply text
+     * @param callback json result callback that supplies the type
+     * @return the value of verifyResponse: an Integer errcode on failure, otherwise the result
+     */
+    private Object parseReply(String content, JsonResultCallback callback) throws Throwable {
+        BaseResponse<?> response = (BaseResponse<?>) parseObject(content,
+                callback.getTypeReference());
+        return verifyResponse(response);
+    }
+
+    /**
+     * Hands a checked reply to the callback: an Integer is an error code, anything else,
+     * including null, is a result.
+     *
+     * @param result value returned by parseReply
+     * @param callback json result callback
+     */
+    private void deliverResult(Object result, JsonResultCallback callback) {
+        if (result instanceof Integer) {
+            callback.onError((Integer) result);
+        } else {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed request to the callback: -3 for a TimeoutError, the HTTP status if the
+     * server answered, and -2 for any other failure.
+     *
+     * @param error error reported by Volley
+     * @param callback json result callback
+     */
+    private void deliverVolleyError(VolleyError error, JsonResultCallback callback) {
+        if (error instanceof TimeoutError) {
+            callback.onError(-3);
+        } else if (error.networkResponse != null) {
+            // An HTTP status such as 404 reaches the same onError as the negative local codes and
+            // the server errcodes.
+            callback.onError(error.networkResponse.statusCode);
+        } else {
+            callback.onError(-2);
+        }
     }
 
     /**
